In the training history, rows with an empty date that come before the first dated row are all numbered as the first session of their day, so several different sessions share one label. They should count up from the top of the list: first, second, third, wherever the row's order is used. Rows from the first dated row onward must keep the numbers they have now.

The binding code finds a row's place in its day by walking back to the nearest row with a non-empty date and storing the distance in firstPosition, then adding one. The distance is only written when a dated row is found. If the walk reaches index 0 without finding one, firstPosition still holds its initial 0, and the increment turns that into 1. The 0 therefore means two things: "this row is the dated one" and "no dated row was found". The second case is wrong for every undated row except the very first in the list.

Take dates ["", "", "D", ""]. Today position 0 gives 1, which is fine, but position 1 also gives 1, because neither index 1 nor index 0 has a date. Position 2 is dated and gives 1, and position 3 finds "D" one step back and gives 2. With the new counting, position 1 gives 2 and the other three are unchanged. For ["D", "", ""], position 2 gives 3 both before and after.

The smallest remedy would be to start firstPosition at position instead of 0, so the fallback becomes the distance to the top. That gives the right numbers, but it leaves a variable that starts as a list index, may be overwritten with a distance, and then becomes an order. I prefer to count the rows directly: each step back adds one, and the walk ends after counting a dated row or on running out of rows. Both endings then yield a correct 1-based order, with no fallback value and no separate increment. Putting this in its own small method also gives the rule for leading undated rows a place to be written down. Filling in a date on the first record instead would be worse, since the header is shown for any non-empty date and would display a day nobody supplied.

The result is still at least 1, because the row itself is always counted, so the remark that index 0 of the word table is never read holds. The switch from word labels to plain numbers also stays where it is; leading undated rows can now reach it in a long list, which is right for them. I keep the name firstPosition for the result so that later uses in the binding code pick up the corrected value. The order probably also travels with the click data, and that is worth checking, as it should agree with the label. Two screens build this adapter from their own getTrainList() and register a click listener taking a view and a position; neither call is affected.

A test should pin the labels for a list that opens with undated rows, for a list with no dates at all, and for a normal list with two dated groups, where the count must restart at the second date. A single undated row should still be first. Whether the lists really open with undated rows depends on how the records are assembled, which still has to be checked, but the numbering should not rely on it.

@@ -53,18 +53,8 @@
         } else {
             holder.trainTime.setVisibility(View.GONE);
         }
-        // Walks back from this row to the nearest dated row and takes the distance. With dates
-        // ["D", "", ""], position 2 finds "D" at index 0, so the distance is 2 and it becomes 3
-        // after the increment below. If no row has a date, the distance stays 0.
-        int firstPosition = 0;
-        for (int i = position; i >= 0; i--) {
-            if (!dataList.get(i).date.equals("")) {
-                firstPosition = position - i;
-                break;
-            }
-        }
+        int firstPosition = getOrderInDay(position);
         Bbl_recipe data = dayTrainRecord.recipe;
-        firstPosition += 1;
         // The word label is used only while the order is below numText.length - 1; above that the
         // plain number is shown. With a length of 10, order 8 reads numText[8] but order 9 prints
         // "9". Index 0 is never read, since the order is at least 1.
@@ -90,6 +80,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbl_train_history_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    // Returns the 1-based order of a row within its day. Walks back from the row, counting each
+    // row on the way, and stops once the nearest dated row has been counted. With dates
+    // ["D", "", ""], position 2 gives 3. Rows ahead of the first dated row have no day start to
+    // stop at, so they count from the top of the list: with ["", "", "D"], position 1 gives 2.
+    private int getOrderInDay(int position) {
+        int order = 0;
+        for (int i = position; i >= 0; i--) {
+            order++;
+            if (!dataList.get(i).date.equals("")) {
+                break;
+            }
+        }
+        return order;
     }
 
     public interface IOnItemClickListener {
